The custom bags section gets out of step with the data when bags are loaded more than once for the same screen. After a failed or empty load the title is hidden, but the list keeps showing the bags from the earlier successful load under a missing heading. After a later successful load the list is filled again, but the title stays hidden. Each load result should fully decide what the section shows: title and list both visible with the new bags on success, and both hidden with no stale rows otherwise.

Today the callback has two outcomes. When error is null and customBags is non-null and non-empty, it stores the first bag on CurrentOrder. It then sets a new LinearLayoutManager on binding.bagsRecyclerView and installs a CustomBagAdapter over the whole list. In every other case it sets binding.customBagsTitle to View.GONE and returns. Each branch only touches the views it cares about. The success branch never sets the title's visibility, and the failure branch never touches the recycler view at all.

That is fine for exactly one load on a freshly inflated layout, where the title starts visible and the list starts empty. The activity calls fetchCustomBags with a new callback bound to itself, and it probably does so again when the market or screen state changes. Every such run shares the same binding, so visibility and adapter state carry over from one result to the next. Take a success with two bags followed by an error such as "timeout". Under the present lines the title goes GONE, but the recycler view keeps the first adapter and still shows two rows. Now take a failure followed by a success with one bag. The list gets its one row, but nothing ever sets the title back to VISIBLE. In both sequences the screen no longer matches the most recent result.

The fix is to make each branch set the complete state of the section. On success, the title and the recycler view are both made VISIBLE before the adapter is installed. On failure, the title and the recycler view are both set to GONE, and the adapter is set to null. Detaching the adapter matters as well as hiding the view. Otherwise the hidden list keeps a CustomBagAdapter that holds the old list and an InformationAdapterRefresh over the activity, and showing the view again for any reason would bring back stale rows.

While both branches are being reworked, the repeated binding lookup becomes worth sharing. The success branch reads activity.binding twice, each time with its own null check and throwUninitializedPropertyAccessException("binding"). The failure branch has a third copy written the other way round. I want one private requireBinding helper that reads the field once, throws the same uninitialized-property exception when it is null, and otherwise returns it. Both branches then work from a single local binding. The exception and its message stay the same. On success it is still thrown after setCustomBag has run, as it is now. On failure it is still thrown before any view is touched.

I also stop replacing the layout manager on every successful load. Each call currently builds a new LinearLayoutManager, and on a reload that throws away the list's existing layout state for no reason. If getLayoutManager() is null, which is the case on the first load, a LinearLayoutManager built from the activity is set just as before. Otherwise the existing one is kept. The first-load behaviour is identical, and the comment about a RecyclerView showing no rows without a layout manager still applies.

I considered clearing the order's custom bag on the failure path too, since a bag from an earlier market could linger on CurrentOrder. That would change data the rest of the order flow relies on, and it is not clear the setter accepts null. The comments already state that the failure path leaves the order's bag unchanged, so that stays as it is. I also considered hiding some wrapper view around the whole section instead of the two views separately. The binding exposes no such container here, so I work with customBagsTitle and bagsRecyclerView directly. Referring to the list as a RecyclerView needs the androidx RecyclerView import next to the existing LinearLayoutManager one.

Some edge cases. A null list, an empty list and a non-null error with bags all still take the hiding path, because the condition is unchanged. A success that arrives before any failure sets VISIBLE on views that are already visible, which is harmless. Two failures in a row set GONE and a null adapter twice, which is also harmless. The header comment and the class Javadoc currently say that failure only hides the title. They have to describe the new symmetric behaviour, or they become false.

Worked through the new lines, the success-then-error sequence ends with the title GONE, bagsRecyclerView GONE and its adapter null. The error-then-success sequence ends with both views VISIBLE and an adapter over the one new bag. Two successive successes keep the same LinearLayoutManager instance and swap only the adapter. In all three sequences CurrentOrder holds the first bag of the last successful list, exactly as today.

A test should run the callback against one activity for a success, then an error, then another success. After each step it should assert the visibility of customBagsTitle and bagsRecyclerView and whether the adapter is null. It should check that the layout manager instance survives the second success. It should also confirm that an unset binding still raises the uninitialized-property exception for "binding" on both paths.

@@ -1,7 +1,9 @@
 /*
  * Handles a custom-bag load as a callback with two arguments: a list of bags and an error string.
- * On success it stores the first bag on the shared current order and fills the bags list with an
- * adapter over every bag. On an error or an empty result it hides the custom bags title instead.
+ * On success it stores the first bag on the shared current order, shows the custom bags title and
+ * list again and fills the list with an adapter over every bag. On an error or an empty result it
+ * hides both the title and the list and detaches any earlier adapter, so a repeated load always
+ * leaves the section matching its latest result.
  * The activity's binding must already be set, or either branch throws the uninitialized-property
  * exception.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.CustomBagAdapter;
 import app.ui.binding.InformationBinding;
@@ -26,7 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the loaded custom bags, or hides the custom bags title when none could be loaded.
+ * Shows the loaded custom bags with their title, or hides the title and the list when none could
+ * be loaded.
  */
 public final class CustomBagsLoadCallback extends Lambda<Unit> implements Function2<List<CustomBag>, String, Unit> {
     /**
@@ -42,36 +46,48 @@
         if (error == null && customBags != null && !customBags.isEmpty()) {
             CurrentOrder.Companion.getInstance().setCustomBag(kotlin.collections.CollectionsKt.first(customBags));
             InformationActivity informationActivity = this.activity;
-            InformationBinding informationBinding = informationActivity.binding;
-            if (informationBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            InformationBinding informationBinding = requireBinding();
+            // An earlier failed load may have hidden the section; bring the title and list back.
+            View customBagsTitle = informationBinding.customBagsTitle;
+            Intrinsics.checkNotNullExpressionValue(customBagsTitle, "binding.customBagsTitle");
+            customBagsTitle.setVisibility(View.VISIBLE);
+            RecyclerView bagsRecyclerView = informationBinding.bagsRecyclerView;
+            bagsRecyclerView.setVisibility(View.VISIBLE);
             // A RecyclerView shows no rows without a layout manager; LinearLayoutManager built
-            // from a context lays them out vertically.
-            informationBinding.bagsRecyclerView.setLayoutManager(new LinearLayoutManager(informationActivity));
-            InformationBinding informationBinding2 = informationActivity.binding;
-            if (informationBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // from a context lays them out vertically. A reload keeps the one already set.
+            if (bagsRecyclerView.getLayoutManager() == null) {
+                bagsRecyclerView.setLayoutManager(new LinearLayoutManager(informationActivity));
             }
             // The adapter gets the whole list, and its second argument wraps the same activity.
-            informationBinding2.bagsRecyclerView.setAdapter(
+            bagsRecyclerView.setAdapter(
                     new CustomBagAdapter(customBags, new InformationAdapterRefresh(informationActivity)));
             return Unit.INSTANCE;
         }
         // Reached for an error, a null list or an empty list; the order's custom bag is left
         // unchanged on this path.
+        InformationBinding informationBinding = requireBinding();
+        View customBagsTitle = informationBinding.customBagsTitle;
+        Intrinsics.checkNotNullExpressionValue(customBagsTitle, "binding.customBagsTitle");
+        // GONE, so the title also gives up its layout space.
+        customBagsTitle.setVisibility(View.GONE);
+        // Drop the rows of an earlier successful load so they do not linger without a title.
+        RecyclerView bagsRecyclerView = informationBinding.bagsRecyclerView;
+        bagsRecyclerView.setAdapter(null);
+        bagsRecyclerView.setVisibility(View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity's binding, throwing the uninitialized-property exception when it is not
+     * set yet.
+     */
+    private InformationBinding requireBinding() {
         InformationBinding informationBinding = this.activity.binding;
-        if (informationBinding != null) {
-            View customBagsTitle = informationBinding.customBagsTitle;
-            Intrinsics.checkNotNullExpressionValue(customBagsTitle, "binding.customBagsTitle");
-            // GONE, so the title also gives up its layout space.
-            customBagsTitle.setVisibility(View.GONE);
-            return Unit.INSTANCE;
+        if (informationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return informationBinding;
     }
 
     public CustomBagsLoadCallback(InformationActivity activity) {
